The empty space under the five direction buttons in this dialog belongs to the dialog's own window, so a tap there does nothing, although the user sees it as being outside the buttons. A tap below the buttons should be treated like a tap anywhere else outside the dialog. The buttons should stay where they are on the screen today.

The constructor gives the window centre gravity, puts 200 pixels of bottom padding on the decor view, and then makes the window as wide as the screen and as tall as its content. The padding is there to lift the buttons above the middle of the screen. It does that by making the window taller, so the blank strip under the buttons is part of the dialog. Android decides whether a touch is outside a dialog by comparing it with the bounds of the decor view, and padding lies inside those bounds. The dialog is cancelable, but a tap on that strip never qualifies as an outside tap.

Take an available height of 2000 pixels and content 600 pixels tall. Today the window is 800 tall and centred, so it runs from 600 to 1400, with the buttons between 600 and 1200 and the strip from 1200 to 1400. A tap at 1300 lands in the window and is swallowed. If the window is only as tall as its content and is moved up by 100, its top is (2000 - 600) / 2 - 100 = 600 and its bottom is 1200. The buttons keep their exact place, and the tap at 1300 is now outside.

So I want to move the window itself. With centre gravity, the y attribute is an offset from the centred position, and a negative value goes up. The right amount is half the old padding, because centring already split those 200 pixels between top and bottom. I still set the decor padding, now to zero on all four sides, since dropping the call could bring back padding from the dialog style and narrow the full-width row. Bottom gravity with an offset would tie the position to the screen edge and move the buttons. A touch listener on the strip would only imitate what the platform already does for outside touches.

Two limits are worth knowing. The platform allows some slop around a window, so a tap just under the buttons may still count as inside. Whether an outside tap really cancels the dialog depends on mydialog_style2; it probably does, as is usual for dialog themes, but that has to be checked. I leave that setting alone, because forcing it would change taps elsewhere too. If the style draws a window background, it will now end at the content instead of reaching 200 pixels further down.

Callers need no change: EditingKeyboardActivity constructs the object, sets a callback and calls show, and all of that stays as it is. An outside tap cancels the dialog without running any of the five callback methods, just as the back key does. A device test should pin down that the buttons have the same screen position as before, that a tap about 100 pixels below them closes the dialog when the style permits it, and that no direction callback fires.

@@ -1,8 +1,8 @@
 /*
- * Wraps a centered, full-width Dialog that holds five tappable text views: left, right, middle, up
- * and down. Each tap is passed to one method of a Dialogcallback. The constructor builds and wires
- * the dialog but does not show it. The caller registers a callback, calls show, and later calls
- * hide or dismiss.
+ * Wraps a full-width Dialog, placed a little above the center of the screen, that holds five
+ * tappable text views: left, right, middle, up and down. Each tap is passed to one method of a
+ * Dialogcallback. The constructor builds and wires the dialog but does not show it. The caller
+ * registers a callback, calls show, and later calls hide or dismiss.
  */
 package com.melnorel.cloudnetworkcafe.virtualkeyboard;
 
@@ -29,6 +29,11 @@
      */
     private Dialogcallback dialogcallback;
     private Dialog dialog;
+    /**
+     * How far the window sits above the center of the screen, in pixels. The window itself is
+     * moved by this much, so the space below the buttons is not part of the dialog.
+     */
+    private static final int RAISE_ABOVE_CENTER = 100;
 
     public ScreenBounced7(Context context){
         dialog = new Dialog(context, R.style.mydialog_style2);
@@ -38,12 +43,14 @@
         Window win = dialog.getWindow();
         win.setGravity(Gravity.CENTER);
         View dv = win.getDecorView();
-        // The 200-pixel bottom padding on the decor view leaves empty space below the content
-        // inside the centered window.
-        dv.setPadding(0, 0, 0, 200);
+        // No padding on any side: the window spans the full width and ends where its content ends,
+        // so a tap below the buttons counts as a tap outside the dialog.
+        dv.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // With center gravity, y is an offset from the centered position; negative moves up.
+        lp.y = -RAISE_ABOVE_CENTER;
         win.setAttributes(lp);
         // The window attributes are applied first. The views below are looked up through the
         // dialog, so they only resolve after this call.
